The RxBus recording in these tests is fragile. Each test subscribes to the default bus by hand and disposes only at one line in its body, so a failing assertion earlier leaves a live subscriber on the shared bus for later tests. The event checks are also loose: they only ask whether an event string appears anywhere in the list, not whether the click under test posted it. The museum collect and the activity-page share post events that are never checked. Recording should be bounded per test, and each event should be tied to its click.

Two tests record events the same way. The first line builds a local list. The next subscribes with RxBus.getDefault().toObservable(RxEvent.class) and stores each e.getT() in that list. The test then calls bus.dispose() partway through its body. If any assertion or waitFor before that dispose throws, the call never runs. The subscriber then stays attached to a bus shared by the whole run and keeps adding to a list nobody reads. That may be harmless today, but it is a leak that outlives the test.

The checks themselves are weaker than they look. In the collect test the only event assertion is a single contains check for "collected" and "collecedel", made after both clicks. Recording starts before paper() opens the page. If opening the page, logging in or loading the list happened to post "collected", that assertion would pass even if the collect icon posted nothing. The comment above it admits as much: contains ignores order and count. The paper share check has the same weakness with "shared".

There is also a gap. After bus.dispose() nothing more is recorded, so the museum header collect and the activity-page share are only checked through the stub server's forms, the icons and the cached getZtCollec flag. The event side of those flows is never looked at. That is the natural next thing a maintainer would want covered.

A JUnit rule fits better than wrapping each test body in try-with-resources. A try block would force me to re-indent every line of both test bodies for no gain in meaning. A rule built on ExternalResource subscribes in before(), which runs ahead of each test, and disposes in after(), which runs whether the test passes or fails. That removes the leak in one place, and each test body loses its two setup lines and its dispose line. JUnit and its rules package are already on the classpath through org.junit.Test, so the only new imports are org.junit.Rule and org.junit.rules.ExternalResource.

To tie each event to its click, the recorder gets a way to take a mark, which is the number of strings recorded so far, and to return what was recorded since a mark. A test takes a mark just before a click and then waits until the events since that mark contain the expected string. Because the wait is on the event itself, it does not matter whether the event is posted before or after the icons swap in the reply handling. The existing waits on icon visibility stay as they are. The new waits follow them.

The rule field has to be public for JUnit to pick it up. I make the nested recorder class static final and package-private rather than private, so the field's type is not hidden from the rest of the package. The list is cleared in before(), so nothing from a previous test can leak in through the same rule object. JUnit makes a fresh test instance per method anyway, so the clear is only belt and braces.

I also want a way to stop recording early, for the case the old code expressed with its mid-test dispose. A stop method that disposes the subscription covers it. after() simply calls stop(), and disposing twice is a no-op for an RxJava Disposable. A small new test exercises stop(). It opens the paper page, stops recording and takes a mark, then clicks iv_collec and waits for iv_colleced to show. It then confirms through last("collect.php") that the request carried _id 101, and asserts that nothing was recorded after the mark. The header comment promises that disposed subscriptions record nothing later, and this test makes that promise a checked fact.

The collect test changes its shape more than the others. It takes a mark before the iv_collec click and, after the existing form checks, waits for "collected" among the events since that mark. It takes a second mark before the iv_colleced click, waits for "collecedel" since then, and asserts that "collected" is not among those later events. The last check is a real sharpening: an uncollect must not look like a collect to subscribers. The existing comment says each click posts its own string, and this check holds the code to that.

For the museum half of the collect test, recording now simply keeps going. A mark taken just before the iv_collec_header click separates the museum events from the paper ones. The test then waits for "collected" after it. The header collect goes to the same collect.php as the paper icon, so it probably posts the same event. If it does not, the test will say so, and that is exactly what a maintainer would want to learn. The existing checks on _id 128640, on CacheUtils.getZtCollec() and on the freshly opened museum page stay unchanged.

For the share test, a mark goes just before clickOnItem(0). The old contains check on the whole list becomes a check on events since that mark, and bus.dispose() goes away. Recording continues into the activity page. A mark is taken before clickOnItem(1), and after the existing act_long_id and title checks the test waits for "shared" since that mark. As with the museum collect, the activity share probably posts the same string as the paper share, since both end in share.php.

Here is an example. Suppose opening the paper page posts some string X, so the recorded list is [X] when the test reaches the collect click, and the click posts "collected". Under the present lines, after the uncollect the list is [X, "collected", "collecedel"], and the single contains check passes. It would also pass if X were "collected" and the click posted nothing. Under the new lines the mark before the click is 1, and the test waits until the list from index 1 on contains "collected". In the broken case that list stays empty and the wait fails. The mark before the uncollect click is 2, and the events from index 2 must contain "collecedel" and must not contain "collected".

Here is a second example, for the share test. At the end of today's share test no subscriber is attached, so a "shared" from the activity page goes unrecorded. With the rule, if the paper share leaves the list as ["shared"], the mark before item 1 is 1. The activity share must then add a "shared" of its own at index 1 or later for the wait to finish.

A few things need care. The since method returns a copy of the sublist rather than a view, so a later add on the bus thread cannot invalidate a list a lambda is reading. The marks are plain ints taken once and never reassigned, so the waitFor lambdas can capture them. The header comment still says the subscription is disposed before the next screen opens, which stops being true, so it now describes the rule and the marks. The comment that explained the removed local subscription is replaced to say the rule has been recording since before the page opened. No view ids, endpoints or form fields beyond those the tests already use are involved, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * its back handling, its collect icons and its share board. The two paths are the ll_xszt tile on
  * the home screen and the first row of the tv_pager_yl paper list while logged in. Each test reads
  * outgoing form fields from the stub server through last(), and records RxEvent strings from the
- * RxBus default bus. That subscription is disposed before the next screen is opened, so later
- * events are not recorded. The paper page uses the page share bar and the iv_collec icons, while
+ * RxBus default bus through a rule that subscribes before each test and disposes after it, even
+ * when an assertion fails. Marks taken during a test tie each event to the click that posted it,
+ * and a stopped recording takes no later events. The paper page uses the page share bar and the iv_collec icons, while
  * the museum page uses the header share bar and the _header icons.
  */
 package com.fendeto.baizhifang.ui;
@@ -28,7 +29,9 @@
 import com.fendeto.common.common.utils.rxbus.RxBus;
 import com.fendeto.common.common.utils.rxbus.RxEvent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,45 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommonH5ActivityTest extends Screens {
+
+    /**
+     * Records the string from getT() of every RxEvent posted on the RxBus default bus while a
+     * test runs. The subscription starts before the test body and is disposed after it even when
+     * an assertion fails, so no test leaves a live subscriber on the shared bus.
+     */
+    static final class Events extends ExternalResource {
+        private final List<String> seen = new ArrayList<>();
+        private Disposable bus;
+
+        @Override
+        protected void before() {
+            seen.clear();
+            bus = RxBus.getDefault().toObservable(RxEvent.class).subscribe(e -> seen.add(e.getT()));
+        }
+
+        @Override
+        protected void after() {
+            stop();
+        }
+
+        /** Disposes the subscription early; events posted afterwards are not recorded. */
+        void stop() {
+            bus.dispose();
+        }
+
+        /** The number of events recorded so far, to pass to since later. */
+        int mark() {
+            return seen.size();
+        }
+
+        /** A copy of the events recorded after the given mark, in posting order. */
+        List<String> since(int mark) {
+            return new ArrayList<>(seen.subList(mark, seen.size()));
+        }
+    }
+
+    @Rule
+    public final Events events = new Events();
 
     /**
      * Saves the welcome flag first so the home screen launches without its CenterTipPop popup,
@@ -112,15 +154,15 @@
 
     @Test
     public void collectIconsSendItemSwitchAndPostEvents() throws Exception {
-        List<String> events = new ArrayList<>();
-        // Subscribes before the page opens so every event posted while opening and clicking is
-        // captured, keeping the string from getT().
-        Disposable bus = RxBus.getDefault().toObservable(RxEvent.class).subscribe(e -> events.add(e.getT()));
+        // The events rule has been recording since before the page opens, so every event posted
+        // while opening and clicking is captured.
         CommonH5Activity h5 = paper();
         // On the paper page the page share bar and the plain collect icon are shown, and the
         // collected icon is hidden.
         assertTrue(shown(h5, R.id.ll_share) && shown(h5, R.id.iv_collec) && !shown(h5, R.id.iv_colleced));
-        // The icons swap only after the collect.php reply, hence the wait.
+        // The icons swap only after the collect.php reply, hence the wait. The mark separates the
+        // click's events from those posted while the page opened.
+        int beforeCollect = events.mark();
         h5.findViewById(R.id.iv_collec).performClick();
         waitFor(() -> shown(h5, R.id.iv_colleced) && !shown(h5, R.id.iv_collec));
         // The collect form carries the row's id 101, type 1, title, image path and full page
@@ -131,20 +173,25 @@
         assertEquals("宣纸的制作", form.get("title"));
         assertEquals("/static/img/paper101.png", form.get("img_url"));
         assertEquals(server.baseUrl() + "h5/paper101.html", form.get("web_url"));
-        // The collected icon undoes the collect and brings back the plain icon.
+        // The collect event is posted by the collect click, not while the page opened.
+        waitFor(() -> events.since(beforeCollect).contains("collected"));
+        // The collected icon undoes the collect and brings back the plain icon; the uncollect
+        // posts its own string and never the collect one.
+        int beforeUncollect = events.mark();
         h5.findViewById(R.id.iv_colleced).performClick();
         waitFor(() -> shown(h5, R.id.iv_collec));
-        // Collect and uncollect each post their own RxEvent string; contains ignores their order
-        // and count.
-        assertTrue(events.contains("collected") && events.contains("collecedel"));
-        // Disposed here so the museum checks below add nothing to this list.
-        bus.dispose();
-
-        // The museum page shows the header share bar and the header collect icons instead.
+        waitFor(() -> events.since(beforeUncollect).contains("collecedel"));
+        assertFalse(events.since(beforeUncollect).contains("collected"));
+
+        // The museum page shows the header share bar and the header collect icons instead. The
+        // recording keeps running, so a mark separates the museum events from the paper ones.
         CommonH5Activity header = museum();
         assertTrue(shown(header, R.id.ll_head_share) && !shown(header, R.id.iv_colleced_header));
+        int beforeHeader = events.mark();
         header.findViewById(R.id.iv_collec_header).performClick();
         waitFor(() -> shown(header, R.id.iv_colleced_header));
+        // A header collect posts the same event as the paper page's collect icon.
+        waitFor(() -> events.since(beforeHeader).contains("collected"));
         assertEquals("128640", last("collect.php").form.get("_id"));
         // A museum collect also sets the cached flag read by getZtCollec, and a freshly opened
         // museum page reads it and starts with the collected header icon.
@@ -154,21 +201,19 @@
 
     @Test
     public void shareBoardReportsShareForPaperAndActivityPages() throws Exception {
-        List<String> events = new ArrayList<>();
-        Disposable bus = RxBus.getDefault().toObservable(RxEvent.class).subscribe(e -> events.add(e.getT()));
         CommonH5Activity h5 = paper();
         h5.findViewById(R.id.iv_share).performClick();
         // The share board is the latest AlertDialog and holds three items; item 0 is used here.
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, shadowOf(board).getItems().length);
+        int beforeShare = events.mark();
         shadowOf(board).clickOnItem(0);
         // The success toast appears only after the share.php reply, so waiting for it orders the
         // form check below.
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The share form carries the same item id 101 that collect sent.
         assertEquals("101", last("share.php").form.get("_id"));
-        assertTrue(events.contains("shared"));
-        bus.dispose();
+        waitFor(() -> events.since(beforeShare).contains("shared"));
 
         // Still logged in from paper(), opens the first row of the list behind XCircleActivity's
         // tv_pager_sh entry, which XCircleActivityTest shows is the activity list.
@@ -178,8 +223,24 @@
         act.findViewById(R.id.iv_share).performClick();
         // Item 1 is used here; for an activity page the share form carries act_long_id and the
         // activity's title.
+        int beforeActivity = events.mark();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> "a1".equals(last("share.php").form.get("act_long_id")));
         assertEquals("手工造纸体验", last("share.php").form.get("title"));
+        // The activity page's share posts its own share event after the one from the paper page.
+        waitFor(() -> events.since(beforeActivity).contains("shared"));
+    }
+
+    @Test
+    public void stoppedRecordingTakesNoLaterEvents() throws Exception {
+        CommonH5Activity h5 = paper();
+        // Stopping disposes the subscription, so the collect below adds nothing to the record
+        // even though it still reaches the server and swaps the icons.
+        events.stop();
+        int stopped = events.mark();
+        h5.findViewById(R.id.iv_collec).performClick();
+        waitFor(() -> shown(h5, R.id.iv_colleced));
+        assertEquals("101", last("collect.php").form.get("_id"));
+        assertTrue(events.since(stopped).isEmpty());
     }
 }
